Photos whose EXIF orientation is mirrored or transposed come out wrong from decodeScaledRotatedBitmap. Only the plain 90, 180 and 270 degree values are honoured, so a horizontally flipped image stays flipped, and a transposed one keeps the wrong width and height. Such images should be turned upright and un-mirrored as well. readExifRotation should keep returning what it returns today.

Today decodeScaledRotatedBitmap asks readExifRotation for a number of degrees, feeds it to matrix.postRotate and builds the rotated bitmap with createBitmap. readExifRotation maps only ORIENTATION_ROTATE_90, _180 and _270 to degrees. Its own comment says the normal value and every mirrored or transposed value fall to default and give 0. The EXIF tag has four more meaningful values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Mirrored files are common from front cameras and from some editing apps, and this is the decode path for images of faces. All four come back untouched, so the picture can be mirrored, upside down, or on its side.

One obvious fix is to make readExifRotation return 180, 90 or 270 for the flipped values. That changes the result of a public method that other code and the image test already call, and degrees alone still cannot express the flip. Instead I leave readExifRotation as it is and add a private helper. It reads the same tag and, only for the four mirrored values, adds the missing turn to the matrix that decodeScaledRotatedBitmap is already building, followed by a horizontal flip. The mapping composes a rotation and then postScale(-1, 1). FLIP_HORIZONTAL is just the flip. FLIP_VERTICAL is 180 degrees plus the flip. TRANSPOSE is 90 plus the flip. TRANSVERSE is 270 plus the flip. readExifRotation returns 0 for all four, so the rotation already in the matrix is 0, and the helper's post-operations give exactly those transforms. For the normal value, the three plain rotations and anything unknown, the helper returns without touching the matrix, so those images decode exactly as before. It reads the file a second time, which is a small cost for a path that already reads the image bounds and then decodes the whole image.

If the EXIF cannot be read, the helper logs through AppLogger.errorCause, the same way readExifRotation does, and applies no flip. An unreadable file therefore still comes back merely unrotated. createBitmap sizes its result from the transformed bounds, so a negative x scale needs no translation fix-up. It also means transposed images swap width and height just as a 90 degree turn does. The comment above postRotate says only 90 or 270 swap sides, so I extend it.

Take a 400 by 300 decoded bitmap tagged FLIP_HORIZONTAL. Now it comes back 400 by 300 and still mirrored. After the change it is 400 by 300 with left and right swapped back. Tagged TRANSPOSE, it now comes back 400 by 300 lying on its side. Afterwards it is 300 by 400, turned 90 degrees and flipped, so it stands upright and reads correctly. A plain ROTATE_90 file still gives 300 by 400 through readExifRotation alone.

A test should write JPEGs carrying orientations 2 and 5. It should check that readExifRotation still gives 0 for both, that decodeScaledRotatedBitmap swaps the dimensions for 5 but not for 2, and that a known left-edge pixel moves to the right edge for 2. The existing case, a file saved without EXIF, must keep giving rotation 0 and an unchanged decode.

@@ -62,9 +62,11 @@
         //2.获取照片旋转角度，进行矫正
         int rotationDegree = readExifRotation(file);
         Matrix matrix = new Matrix();
-        // createBitmap sizes the result to the rotated bounds, so a 90 or 270 degree turn swaps
-        // width and height; filter=true smooths the resampling.
+        // createBitmap sizes the result to the transformed bounds, so a 90 or 270 degree turn, or
+        // a transposed orientation, swaps width and height; filter=true smooths the resampling.
         matrix.postRotate(rotationDegree);
+        //3.镜像或转置方向时，追加旋转和水平翻转
+        applyExifMirror(file, matrix);
         Bitmap rotatedBitmap = Bitmap.createBitmap(resizedBitmap, 0, 0, resizedBitmap.getWidth(),
                 resizedBitmap.getHeight(), matrix, true);
         return rotatedBitmap;
@@ -143,6 +145,41 @@
     }
 
     /**
+     * 镜像方向矫正：EXIF为镜像或转置方向时，在matrix上追加对应的旋转和水平翻转
+     */
+    private static void applyExifMirror(File localFile, Matrix matrix)
+    {
+        try
+        {
+            ExifInterface localExifInterface = new ExifInterface(localFile.getPath());
+            // readExifRotation leaves these values at 0 degrees, so the whole turn and the
+            // horizontal flip are added here; any other value leaves the matrix untouched.
+            switch (localExifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1))
+            {
+                default:
+                    return;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    break;
+            }
+            matrix.postScale(-1, 1);
+        }
+        catch (IOException localIOException)
+        {
+            // An unreadable file is logged and left unflipped.
+            AppLogger.errorCause(localIOException, "读取图片镜像方向出错");
+        }
+    }
+
+    /**
      * 保存图片
      */
     public static File saveBitmap(Bitmap saveBitmap) {
